After a node edit succeeds, the broadcasts that go out say too little about what changed. Adding executors and removing them send the same action and the same data type, so a receiver cannot tell one from the other or learn which users were involved. No broadcast says which work order was touched or which version the server now gives it. Receivers should get that directly: the user ids, whether they were added or removed, and the order id with its new version when the reply has them. Existing receivers must keep working unchanged.

The need comes from how little the executor broadcasts say. The one sent after a removal and the one sent after an addition both use the updateNodeExeUser action and both put dataType 14 in their bundle. A screen that listens for that action learns that the executors of a node changed, but the action and the type give it no direction. Its safe response is probably to reload everything, even when a single name has gone or arrived.

The second gap is the order. By the time a node state change is announced, the handler holds the server's reply for the order in dataResult, yet intent3 carries only the node id, the end time, the work state and dataType 18. The rename and delete broadcasts are in the same position, with dataResult2 and dataResult1 at hand. A receiver that keeps a work order in memory probably goes on holding the old version until something makes it query again. Since the handler already has the value, passing it along is cheap.

I want to add this as extra values on the existing intents and not as new actions. A separate action for additions and another for removals would make the direction obvious, but every receiver registered for updateNodeExeUser would stop hearing about changes until it was adapted. The same objection applies to giving one of the two a different dataType. Extras are additive: a receiver that never asks for them behaves as it does now. The entry point keeps its signature too, so UpdateNodeActivity goes on calling handleResult with itself and the alert parameters.

The names of the new extras become public constants on NodeUpdateResultHandler. The existing payload uses names such as string1 and int1, whose meaning depends on the action, and I do not want to stretch that scheme with string3 or int2. A receiver should read the order id under the same name whatever the broadcast. I keep two separate names for the versions, because the state change reports the order's own version while the other four report its node version. Merging them under one name would invite someone to store one number in the place of the other.

Additions and removals get one list name each. The presence of a list then tells the direction, and its content tells the users. A single list plus a boolean would also work, but a receiver that forgot the boolean would quietly treat removals as additions. With two names, reading the wrong one yields nothing, which is easier to notice. The list holds the ids named in the request, and the comment says so, because a removal can name a user who is not on the local list.

An empty request deserves care. I choose to attach an empty list when there are no ids, instead of leaving the extra out. The receiver then still knows which kind of request was answered and that no user was named. The list is also copied. Local broadcasts hand over the intent object within the process, so putting userIdList itself in the extra would share a mutable list between the request data and every receiver. A copy costs almost nothing and removes that coupling.

The order values need more caution in the executor cases, because there the broadcast goes out before the handler reads orderPo with getJSONObject. That call throws when the key is missing. If I read the object the same way ahead of the broadcast, a reply without it would suppress an announcement that is sent today. Moving the broadcast below the order refresh would have the same effect. So I look it up early with optJSONObject, which gives null for a missing key, and leave the strict read where it is. The announcement still goes out and the exception still comes afterwards.

The same tolerance belongs in the helper that fills in the order values. It reads the id and the version with optInt and a fallback of -1, and if either comes back as -1 it adds neither. A version without an order is useless to a receiver, and an order id without a version would look like a complete answer. optInt also accepts numbers written as strings, so a reply that quotes its numbers is handled without a separate path.

Take a successful request to add u1 and u2, answered with an orderPo whose id is "12" and whose nodeVersion is 5. Under the present lines the receiver sees updateNodeExeUser with dataType 14, and a request to remove the same two users produces that same pair. With the new lines the first carries addedUserIds with u1 and u2, orderId 12 and nodeVersion 5, and the second carries removedUserIds in place of addedUserIds. If orderPo is missing, the list is still there and the two order extras are absent.

For a state change to 1 on order 12, with "version" given as "7" in the reply, intent3 today holds the node id, the end time and the number 1. It will hold those same three plus orderId 12 and orderVersion 7. The comment above that intent enumerates what listeners are told, so it has to mention the order as well, or it becomes an incomplete description of the payload.

One behaviour I accept deliberately is that the order values come from the reply and not from the local database. An order that is not stored locally can therefore still be announced with its id and version. I think that is right, since the message reports what the server said. A receiver that wants to write the version somewhere has to check for itself that it holds the order, and the constants' comment names the server's reply as the source.

Tests should pin the direction and the tolerance. An add and a remove with the same ids must each carry exactly one of the two lists, and a null id list must produce an empty one. An executor reply without orderPo must still broadcast, with no order extras. The state, rename and delete broadcasts should each carry the order id and the matching kind of version, and dataType 18, 13 and 14 should be asserted alongside, because existing receivers probably dispatch on them. Changing the request's list after the call should leave the list in the intent untouched.

@@ -36,6 +36,50 @@
 import org.json.JSONObject;
 
 public class NodeUpdateResultHandler {
+    // Extras that tell receivers what a broadcast is about. They come on top of the older
+    // string1, string2, int1 and dataType values, so a receiver may ignore them.
+    //
+    // Order id and version as ints, taken from the server's reply. They are left out together
+    // when the reply lacks either one. State changes carry the order version, all other
+    // broadcasts the node version.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_VERSION = "orderVersion";
+    public static final String EXTRA_NODE_VERSION = "nodeVersion";
+    // String lists with the user ids named in the request. An executor broadcast carries
+    // exactly one of them, which tells an addition from a removal.
+    public static final String EXTRA_ADDED_USER_IDS = "addedUserIds";
+    public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+
+    /*
+     * Puts the order id and one of its versions on a broadcast. versionKey is the name of the
+     * version in the reply, extraName the extra that carries it. A missing or unreadable value
+     * never throws here, so it cannot hold back the broadcast itself.
+     */
+    private static void putOrderVersion(Intent intent, JSONObject order, String versionKey, String extraName) {
+        if (order == null) {
+            return;
+        }
+        int orderId = order.optInt("id", -1);
+        int version = order.optInt(versionKey, -1);
+        if (orderId == -1 || version == -1) {
+            return;
+        }
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(extraName, version);
+    }
+
+    /*
+     * Puts a copy of the user ids on a broadcast, so receivers do not share the request's list.
+     * Without ids the extra is an empty list and still shows the kind of change.
+     */
+    private static void putUserIds(Intent intent, List<String> userIds, String extraName) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (userIds != null) {
+            ids.addAll(userIds);
+        }
+        intent.putStringArrayListExtra(extraName, ids);
+    }
+
     public static void handleResult(UpdateNodeActivity activity, AlertParams result){
         try {
             if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -105,8 +149,10 @@
                                 }
                                 new WorkOrderNodeDao(activity).updateNode(activity.orderNode, activity.enterpriseCode);
                                 // Tells listeners of updateNodeState the node id, end time and new
-                                // state, tagged with dataType 18.
+                                // state, tagged with dataType 18, together with the order id and
+                                // order version from the reply.
                                 Intent intent3 = new Intent();
+                                putOrderVersion(intent3, dataResult, "version", EXTRA_ORDER_VERSION);
                                 intent3.putExtra("string1", activity.nodeId);
                                 intent3.putExtra("string2", activity.orderNode.getEndTime());
                                 intent3.putExtra("int1", workState);
@@ -148,6 +194,11 @@
                                 bundle2.putInt("dataType",14);
                                 intent2.putExtras(bundle2);
                                 intent2.setAction( "com.branerex.buildcloud.updateNodeExeUser" );
+                                // optJSONObject, because a reply without "orderPo" must still
+                                // announce the removal.
+                                putUserIds(intent2, userIdList, EXTRA_REMOVED_USER_IDS);
+                                putOrderVersion(intent2, jsonObject.optJSONObject("orderPo"),
+                                        "nodeVersion", EXTRA_NODE_VERSION);
                                 activity.mLocalBroadcastManager.sendBroadcast(intent2);
 
                                 // The reply's "orderPo" carries the order id and the new
@@ -188,6 +239,11 @@
                                 bundle.putInt("dataType",14);
                                 intent.putExtras(bundle);
                                 intent.setAction( "com.branerex.buildcloud.updateNodeExeUser" );
+                                // optJSONObject, because a reply without "orderPo" must still
+                                // announce the addition.
+                                putUserIds(intent, userIdList, EXTRA_ADDED_USER_IDS);
+                                putOrderVersion(intent, jsonObject.optJSONObject("orderPo"),
+                                        "nodeVersion", EXTRA_NODE_VERSION);
                                 activity.mLocalBroadcastManager.sendBroadcast(intent);
 
                                 // Same nodeVersion refresh as in the removal case.
@@ -223,6 +279,7 @@
                                 bundle1.putInt("dataType",13);
                                 intent1.putExtras(bundle1);
                                 intent1.setAction( "com.branerex.buildcloud.updateNodeName" );
+                                putOrderVersion(intent1, dataResult2, "nodeVersion", EXTRA_NODE_VERSION);
                                 activity.mLocalBroadcastManager.sendBroadcast(intent1);
                                 break;
                             case 98:
@@ -247,6 +304,7 @@
                                 Intent intent5 = new Intent();
                                 intent5.putExtra("delNodeId", delNodeId);
                                 intent5.setAction("com.branerex.buildcloud.deleteNodeName");
+                                putOrderVersion(intent5, dataResult1, "nodeVersion", EXTRA_NODE_VERSION);
                                 activity.mLocalBroadcastManager.sendBroadcast(intent5);
                                 // The node no longer exists, so the editing activity closes after
                                 // the broadcast.
